The pager has no way to tell the hosting screen that the user has landed on a new video. Code that cares about the current page has to poll getPlayingPosition at the right moment. That method reports the first visible item, even a half-scrolled one, and it never reports a change. We want listeners to be told when a new playing page has settled, and which page was left, including the first page after the initial layout and jumps made by snapToPlayingPosition. The load-more footer and half-scrolled states should never count as a page.

Today the view answers "where am I" only on demand. getPlayingPosition asks the LinearLayoutManager for findFirstVisibleItemPosition, and its own comment says that item may be only partly visible. Nothing in the class ever announces that the page has changed. The class sets up a PagerLayoutManager, a PlayingSnapHelper and a PagerScrollListener, and that listener writes lastScrollPosition and calls stopPlayingAt. The fragment reads getPlayingPosition to feed its view model count. So the host can only learn of a page change by asking at a moment it has to guess.

The gap shows up in two ways. First, there is no event at all, so per-page work such as counting views or updating a title has no hook. Second, the question the host would ask gives a misleading answer between pages. Say items 3 and 4 are both on screen mid-drag with 4 mostly visible. getPlayingPosition still returns 3, because it picks the first visible item. A "settled page" idea, fed by a callback, removes both problems.

I want the view itself to own the notion of a settled page. It should keep that page in a private field, currentPage, which starts at RecyclerView.NO_POSITION. It should also keep a list of listeners of a new nested OnPageChangeListener interface with onPageSelected and onPageReleased. The positions passed are adapter positions, the same ones getPagerHolder accepts, so a listener can turn a position straight into a holder. The public surface is addOnPageChangeListener, removeOnPageChangeListener and getCurrentPage. getPlayingPosition stays exactly as it is, because the fragment and the tests rely on its current answer. I only extend its comment to point at getCurrentPage as the settled alternative.

The rule for "settled" mirrors what setPlayingPagerActive already uses: findFirstCompletelyVisibleItemPosition. Only a completely visible item counts. It also has to resolve through getPagerHolder to a PlayingAdapter.PlayingViewHolder. That keeps the load-more footer and any other non-playing row from ever becoming the current page. It also means a position of NO_POSITION (-1) is rejected for free, since getPagerHolder returns null for negatives.

The next question is when to evaluate that rule. Scrolls driven by touch and by the snap helper end in a transition to SCROLL_STATE_IDLE. RecyclerView offers onScrollStateChanged(int) for subclasses, so I override it, call super, and dispatch on IDLE. That alone misses three cases that never pass through a scroll state change: the very first layout once data arrives, the instant jump in snapToPlayingPosition, and layouts after the data set changes. scrollToPosition stops any scroll and requests a layout, but if the view was already idle no state change is reported. So I also override onLayout, call super, and dispatch when getScrollState() is idle. During a fling or drag, layout passes are skipped by that check, so the event only comes once the pager rests.

I considered posting a runnable from snapToPlayingPosition after its scrollToPosition call. That would fix only that one caller and would still leave the first page and data changes unreported. Hooking the layout pass covers all of them at once, so the snap method only gains a comment that its jump is reported after the following layout. I also considered adding a second scroll listener in initLayout next to PagerScrollListener. But the overridable onScrollStateChanged is the hook RecyclerView intends for subclasses, and it keeps the logic inside the class that owns the state.

Dispatching has to be idempotent, because onLayout runs often. If the settled position equals currentPage, nothing happens. When it differs, the old page is released first, currentPage is updated, and then onPageSelected fires for the new position. So a listener always sees released(old) before selected(new). Listeners are iterated over a copy of the list, so one may remove itself inside a callback without a ConcurrentModificationException. currentPage is set before the callbacks run, so a listener that calls getCurrentPage sees the new page.

There is one awkward case: the pager is idle but no playing page is completely visible. This happens when the load-more footer fills the screen, or after the data set is cleared. If the old page's holder is still bound, I leave it as current, since it may just be partly covered. If getPagerHolder(currentPage) is null, that page is gone from the screen, so I release it and return to NO_POSITION. The next playing page to settle is then reported as selected even if it reuses the same position number. Without this, clearing and reloading the list could leave position 0 or 1 stale, and the new first page would never be announced.

Replacing the adapter is the other reset. I override setAdapter, call super, and set currentPage back to NO_POSITION without a release callback. The old position belongs to an adapter that no longer exists, and a listener could not resolve it to a holder anyway. I document that exception on onPageReleased. I deliberately do not call into the listener list there. If a base class constructor ever calls setAdapter, the field initializers of this class would not have run yet, and touching the list would fail.

Ordering against PagerScrollListener deserves a note. RecyclerView probably calls its own onScrollStateChanged before the registered scroll listeners. So on a page change our onPageSelected most likely runs before PagerScrollListener has stopped the old video and started the new one. Listeners should therefore treat the event as "this page is now current", not "this video is now playing". I keep lastScrollPosition and canScroll untouched, because PagerScrollListener and the layout manager probably depend on them as they are.

Here are two concrete walks. Suppose the user flings from the page at position 3 and the snap helper settles on 4. Today nothing is reported, and getPlayingPosition returns 3 while 3 and 4 are both partly on screen. With the new lines, when the state goes idle, findFirstCompletelyVisibleItemPosition returns 4, getPagerHolder(4) is a playing holder, and 4 differs from 3. Listeners get onPageReleased(3) and then onPageSelected(4), and getCurrentPage returns 4. Second case: snapToPlayingPosition runs with items 3 and 4 visible and lastScrollPosition equal to 3. It calls scrollToPosition(4) exactly as before. The layout that follows is idle, sees 4 completely visible, and reports the same pair if 3 was current.

On the very first layout with one loaded page, currentPage is NO_POSITION. The first completely visible playing holder is reported as selected, and no release fires, because releasing from NO_POSITION is a no-op. Adding the same listener twice is ignored, and null is ignored, so the host can register from a lifecycle callback that runs more than once.

Imports grow by android.support.v7.widget.RecyclerView for NO_POSITION and SCROLL_STATE_IDLE, plus java.util.ArrayList and java.util.List. The class comment gets a sentence about the settled page, and everything already in the file keeps its current behaviour.

A test should pin down several things. Scrolling to a page and letting it idle yields exactly one released/selected pair in that order. The first layout yields a single onPageSelected for the first playing position and no release. snapToPlayingPosition produces a selected event without any user scroll. A page reached only by a half drag that springs back produces no events. Re-laying out with the same page does not repeat onPageSelected. And getCurrentPage matches the position last passed to onPageSelected, with getPagerHolder at that position not null.

@@ -5,6 +5,8 @@
  * pull-to-refresh. Playback control goes through getPagerHolder: an adapter position is resolved
  * to a bound holder, and that holder is paused, resumed or started. The package-private fields
  * lastScrollPosition and canScroll can be reached by the other classes in this package.
+ * The view also tracks the settled page, a completely visible PlayingViewHolder at rest, and
+ * tells registered OnPageChangeListeners when it changes.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -12,15 +14,38 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.baidu.eureka.page.play.pagervideo.adapter.PlayingAdapter;
 import com.baidu.eureka.widget.recyclerview.VSRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayingPagerView extends VSRecyclerView {
 
     int lastScrollPosition = -1;
     boolean canScroll = true;
+
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the page the pager settles on. Positions are the ones
+     * getPagerHolder accepts.
+     */
+    public interface OnPageChangeListener {
+        /** Called when a playing page becomes the settled page. */
+        void onPageSelected(int position);
+
+        /**
+         * Called for the previously settled page when another page takes its place or when its
+         * holder is gone and no playing page rests on screen. Not called when the adapter is
+         * replaced.
+         */
+        void onPageReleased(int position);
+    }
 
     public PlayingPagerView(@NonNull Context context) {
         super(context);
@@ -35,6 +60,13 @@
     public PlayingPagerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter brings new positions, so the old settled page means nothing any more.
+        currentPage = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,7 +122,8 @@
     /**
      * Uses the first visible item, which may be only partly visible. The method falls back to 0
      * when the layout manager is not linear, and an empty list yields RecyclerView.NO_POSITION
-     * (-1), which getPagerHolder turns into null.
+     * (-1), which getPagerHolder turns into null. Use getCurrentPage for the page the pager
+     * rests on.
      */
     public int getPlayingPosition() {
         int position = 0;
@@ -113,6 +146,7 @@
                 // to 4. With lastScrollPosition 4 or -1, it goes back to 3.
                 int position = lastScrollPosition > -1 && lastScrollPosition == firstVisibleItemPosition ?
                         lastVisibleItemPosition : firstVisibleItemPosition;
+                // The jump is reported to page listeners after the layout that follows it.
                 scrollToPosition(position);
             }
         }
@@ -134,6 +168,42 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the adapter position of the settled page, or RecyclerView.NO_POSITION when no
+     * playing page has settled yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSettled();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout passes cover the first page, scrollToPosition jumps and data changes, none of
+        // which go through a scroll state change.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSettled();
+        }
     }
 
     private void initLayout(Context context) {
@@ -154,4 +224,42 @@
         // snapping instance.
         addOnScrollListener(new PagerScrollListener(this, pagerSnapHelper));
     }
+
+    /**
+     * Reports the page the pager rests on. Only a completely visible PlayingViewHolder counts as
+     * settled, so the load-more footer and half-scrolled states never become the current page.
+     */
+    private void dispatchPageSettled() {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+        if (getPagerHolder(position) == null) {
+            // Nothing playable rests on screen; drop the old page once its holder is gone too.
+            if (currentPage != RecyclerView.NO_POSITION && getPagerHolder(currentPage) == null) {
+                releaseCurrentPage();
+            }
+            return;
+        }
+        if (position == currentPage) {
+            return;
+        }
+        releaseCurrentPage();
+        currentPage = position;
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void releaseCurrentPage() {
+        int previous = currentPage;
+        currentPage = RecyclerView.NO_POSITION;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageReleased(previous);
+        }
+    }
 }
